The share screen always opens on its first tab, "我要推广". Other parts of the app cannot send the user straight to "佣金明细" or "佣金排行". The user lands on the first tab and has to swipe or tap across every time, even when the entry point was about commissions. Callers should be able to ask for a particular tab when they start the screen. The existing launches carry no extra, and they must keep opening on the first tab. A request naming a tab that does not exist should also fall back to the first tab and must not crash.

Right now `init` runs `LoadType`, hands `typelist` to a `MainPagerAdapter`, attaches the pager to the tab strip, and sets the offscreen limit to `typelist.size()`. Nothing after that touches the pager's current item, so the screen always shows position 0. The activity is started with `startActivityForResult(new Intent(...NewShareActivity.class), 1)` from at least two places. Neither passes anything, and `init` reads nothing from `getIntent()`, so there is currently no way to choose the starting tab.

I want the caller to name the tab by its seqid, not by a raw pager position. The seqid is the value `getItem` switches on to pick `ShareFragment`, `WebFragment` or `PhFragment`, so a seqid names a fragment directly. I will resolve it to a position by scanning `typelist` instead of assuming position equals seqid minus one. That keeps the lookup tied to the same data that `getItem` and `getPageTitle` read. A clamped integer position was the other option the code suggests, but it would silently land on the wrong page for an out-of-range value. An unknown seqid should fall back to the first tab.

The extra gets a public constant, `EXTRA_START_SEQID`, because callers must spell its key. I am also adding a small static `createIntent(Context, int)` so callers do not have to remember the key at all. That needs an `android.content.Context` import. The comment above `tabTitles` currently says only that array order sets each seqid and that `getItem` maps seqids to fragments, so I will extend it to say the start extra selects by seqid as well.

In `init`, the lookup has to come after `viewPager.setAdapter(adapter)` and the `setOffscreenPageLimit` call. The pager ignores `setCurrentItem` while it has no adapter, and `typelist` is only filled by `LoadType`. I call `setCurrentItem(startPosition, false)` so the user never sees a scroll from the first tab. I also call it only when the position is greater than zero. The default seqid of 1 resolves to position 0, so the existing launches take no new path at all. The helper `findPositionBySeqid` returns -1 when no entry in `typelist` has the seqid, and that also skips the call.

Some examples. With no extra, `getIntExtra` yields 1. The scan finds index 0, nothing is called, and the first tab shows exactly as today. With the extra set to 3, the scan matches the third entry, position 2, and the pager opens on "佣金排行" backed by `PhFragment`. With 5, or with 0, no entry matches and the result is -1, so the screen stays on the first tab instead of crashing.

The header `tv_title` keeps its fixed text "我要推广", and `tv_meth` stays hidden and wired as before. This change is only about the starting tab, not about how the header reacts to tab changes. The request code and the `onActivityResult` handling are unaffected, because callers still start the activity for a result the same way. Only the Intent they build may now carry an extra.

On recreation after a configuration change, `init` runs again and would ask for the start tab again. The ViewPager probably restores its own saved position afterwards in its state restore, so the user's current tab should win. That ordering still has to be checked on a device, though. I am not adding explicit state handling for it, since `init` has no access to a saved bundle here.

A test should launch with no extra and assert the current item is 0. It should also launch with `createIntent(context, 2)` and assert position 1 with the page title "佣金明细", and launch with seqid 3 and assert position 2. Finally, it should launch with an unknown seqid such as 9 and assert position 0 with no exception.

@@ -6,6 +6,7 @@
  */
 package com.lorvabex.supermai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,25 @@
     private List<GoodsTypeModel> typelist;
     /**
      * Array order sets each tab's seqid: index 0 becomes 1, 1 becomes 2 and 2 becomes 3. getItem
-     * maps these seqids to fragments.
+     * maps these seqids to fragments, and EXTRA_START_SEQID picks the first tab shown by the same
+     * seqids.
      */
     private String[] tabTitles = {"我要推广", "佣金明细", "佣金排行"};
+    /**
+     * Optional Intent extra holding the seqid (1, 2 or 3) of the tab to show first. Without it, or
+     * with a seqid that no tab has, the pager opens on the first tab as before.
+     */
+    public static final String EXTRA_START_SEQID = "start_seqid";
     MainPagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given seqid.
+     */
+    public static Intent createIntent(Context context, int seqid) {
+        Intent intent = new Intent(context, NewShareActivity.class);
+        intent.putExtra(EXTRA_START_SEQID, seqid);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +97,12 @@
         // The limit equals the tab count, 3, so with three pages every page stays alive once
         // created instead of being destroyed on swipe.
         viewPager.setOffscreenPageLimit(typelist.size());
+        // Jump straight to the requested tab without a swipe animation. The default seqid 1 is
+        // the first tab, so launches without the extra behave as before.
+        int startPosition = findPositionBySeqid(getIntent().getIntExtra(EXTRA_START_SEQID, 1));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void LoadType() {
@@ -92,6 +114,18 @@
             body.setMall_goods_typename(tabTitles[i]);
             typelist.add(body);
         }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given seqid, or -1 if no tab has it.
+     */
+    private int findPositionBySeqid(int seqid) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getSeqid() == seqid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
